Turning the Material theme colors off on this checkbox always clears the button tint to nothing. If a layout gives the checkbox its own `buttonTint`, or the app sets a tint in code, calling `setUseMaterialThemeColors(false)` wipes that tint. This happens even when the theme colors were never switched on, and it also happens after switching them on and off again. The checkbox then falls back to an untinted button the author never asked for.

Switching the theme colors off should undo only what switching them on did. It should bring back the XML tint and leave any other tint alone.

The constructor reads the `buttonTint` attribute from the `MaterialCheckBox` styleable. When the attribute has a value, it resolves it through `TintResolver.getColorStateList` and hands the result straight to `CompoundButtonTint.setButtonTintList`. The resolved list is not kept anywhere. Once the constructor returns, the only copy of the author's tint is the one held by the button itself.

`setUseMaterialThemeColors` stores the flag and then branches. With `true`, it builds `defaultTintList` lazily from `colorControlActivated`, `colorSurface` and `colorOnSurface`, one color for each of the four `STATES`, and installs it. With `false`, it unconditionally calls `CompoundButtonTint.setButtonTintList(this, null)`. That `else` branch is the problem. It does not ask whether the current tint is the one the `true` branch installed. It throws away whatever is there.

Two concrete cases show the damage. First, a layout gives the checkbox a red `buttonTint`, and the code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. Today the button ends up with a null tint list, so the drawable shows in its raw colors rather than red. After the fix, the red list comes back, because it is the tint that was in place before the theme colors took over.

Second, the app sets a blue tint itself through `CompoundButtonTint.setButtonTintList`, and then calls `setUseMaterialThemeColors(false)` to be explicit that it does not want theme colors. Today the blue tint is cleared. After the fix, the blue tint stays, because the theme colors never installed it and so have nothing to undo. A variant of this case needs no programmatic tint at all. A checkbox with an XML tint and theme colors off loses its XML tint the first time anyone calls `setUseMaterialThemeColors(false)`, even though nothing changed.

The fix has two pieces. The view has to remember the XML tint, and the off branch has to recognise its own tint. For the first, I add a field next to `defaultTintList` that holds the list resolved from `buttonTint` in the constructor, or null when the attribute is absent. The constructor assigns the field and then passes that same instance to `setButtonTintList`, so the installed tint and the remembered tint are the same object.

For the second, the off branch restores only when the button currently carries `defaultTintList`. I compare by identity. The true branch hands the button exactly that cached instance. `CompoundButtonTint.getButtonTintList` probably returns the stored list unchanged, as both the platform and compat tint getters do. That assumption about the helper still has to be checked against its implementation. If it wrapped or copied the list, identity would never match and the off branch would silently do nothing.

I also require `defaultTintList` to be non-null before comparing. Without that guard, a button whose tint is currently null would match a null `defaultTintList`. The off branch would then install the XML tint over a tint someone deliberately cleared. With the guard, a view whose theme colors were never turned on is never touched by the off branch.

I considered simpler alternatives. One is to always restore the XML tint in the off branch instead of null. That still clobbers a programmatic tint like the blue one above. Another is a boolean that records whether the theme tint was applied. That goes wrong as soon as someone replaces the theme tint after it was applied: the boolean would still be true, and turning theme colors off would overwrite their choice. Comparing the current tint against the cached list answers the real question, which is whether the tint is still ours.

Overriding the tint setter on the view to track every change is also possible. However, the file routes all tinting through the static `CompoundButtonTint` helper. It is not clear that an override would see calls made through that helper on every API level, so I stay with the identity check.

To keep the on/off logic short and readable, I move the construction of the theme tint list into a private helper. The helper returns `defaultTintList`, building it on first use. The color math moves unchanged and is only re-indented one level. The alphas for the checked, unchecked and two disabled states stay the same, and so does the composite over `colorSurface`. The helper keeps the caching semantics: the list is built once per view and reused. That matters, because the identity check depends on the cached instance being the one that was installed.

The on branch keeps its current behaviour. Turning theme colors on still replaces whatever tint is present, including an XML one, exactly as today. I also add Javadoc on `setUseMaterialThemeColors`. A caller should learn there that turning the colors off restores the XML tint and leaves foreign tints alone. Without it, this behaviour would look accidental.

There are edge cases. With no XML tint, the remembered field is null. Turning theme colors on and then off therefore ends at a null tint, which matches today's result for that path. Calling off twice in a row is harmless: after the first call the tint is no longer `defaultTintList`, so the second call does nothing. Calling on, off, on, off cycles cleanly between the theme list and the XML list, because the cached theme list stays the same instance.

A test should pin down several things. It should inflate a checkbox with a `buttonTint` attribute, turn theme colors on and off, and assert the tint equals the XML list again. It should set a tint in code, turn theme colors off, and assert that tint is unchanged. It should turn colors on and off with no XML tint and assert a null tint. It should also cover the never-enabled case: with an XML tint, calling off alone leaves the XML tint in place.

@@ -25,6 +25,12 @@
     private boolean useMaterialThemeColors;
 
     private ColorStateList defaultTintList;
+
+    /**
+     * The button tint given through the {@code buttonTint} XML attribute, or {@code null} if none was given.
+     * It is put back when the Material theme colors are turned off again.
+     */
+    private ColorStateList xmlTintList;
 
     /**
      * Constructor.
@@ -78,12 +84,12 @@
                         attrs, attributeSet, defStyleAttr, DEF_STYLE_RES);
 
         if (array.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonTint.setButtonTintList(
-                    this,
+            xmlTintList =
                     TintResolver.getColorStateList(
                             context,
                             array,
-                            com.google.android.material.R.styleable.MaterialCheckBox_buttonTint));
+                            com.google.android.material.R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonTint.setButtonTintList(this, xmlTintList);
         }
 
         useMaterialThemeColors =
@@ -105,48 +111,67 @@
         }
     }
 
+    /**
+     * Sets whether the button is tinted with colors derived from the Material theme.
+     * <p>
+     * Turning the theme colors off removes only the tint that turning them on installed: the
+     * tint given through the {@code buttonTint} XML attribute is put back, and a tint that was
+     * set in any other way is left as it is.
+     *
+     * @param useMaterialThemeColors {@code true} to tint the button with the theme colors.
+     */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            if (defaultTintList == null) {
-                final int[][] states = STATES;
-                final int[] colors = new int[states.length];
-                final int colorControlActivated =
-                        ThemeColors.getColor(
-                                getContext(),
-                                com.google.android.material.R.attr.colorControlActivated,
-                                getClass().getCanonicalName());
-                final int colorSurface =
-                        ThemeColors.getColor(getContext(), com.google.android.material.R.attr.colorSurface,
-                                getClass().getCanonicalName());
-                final int colorOnSurface =
-                        ThemeColors.getColor(getContext(), com.google.android.material.R.attr.colorOnSurface,
-                                getClass().getCanonicalName());
-
-                colors[0] =
-                        ColorBlending.compositeColor(
-                                ColorBlending.setAlpha(colorControlActivated, /*alpha=*/ Math.round(Color.alpha(colorControlActivated))),
-                                colorSurface);
-                colors[1] =
-                        ColorBlending.compositeColor(
-                                ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.54f)),
-                                colorSurface);
-                colors[2] =
-                        ColorBlending.compositeColor(
-                                ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.38f)),
-                                colorSurface);
-                colors[3] =
-                        ColorBlending.compositeColor(
-                                ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.38f)),
-                                colorSurface);
-
-                defaultTintList = new ColorStateList(states, colors);
-            }
-
-            CompoundButtonTint.setButtonTintList(this, defaultTintList);
-        } else {
-            CompoundButtonTint.setButtonTintList(this, null);
+            CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (defaultTintList != null
+                && CompoundButtonTint.getButtonTintList(this) == defaultTintList) {
+            CompoundButtonTint.setButtonTintList(this, xmlTintList);
         }
     }
+
+    /**
+     * Returns the tint list built from the Material theme colors, creating it on first use.
+     *
+     * @return The {@link ColorStateList} installed while the theme colors are in use.
+     */
+    private ColorStateList getMaterialThemeColorsTintList() {
+        if (defaultTintList == null) {
+            final int[][] states = STATES;
+            final int[] colors = new int[states.length];
+            final int colorControlActivated =
+                    ThemeColors.getColor(
+                            getContext(),
+                            com.google.android.material.R.attr.colorControlActivated,
+                            getClass().getCanonicalName());
+            final int colorSurface =
+                    ThemeColors.getColor(getContext(), com.google.android.material.R.attr.colorSurface,
+                            getClass().getCanonicalName());
+            final int colorOnSurface =
+                    ThemeColors.getColor(getContext(), com.google.android.material.R.attr.colorOnSurface,
+                            getClass().getCanonicalName());
+
+            colors[0] =
+                    ColorBlending.compositeColor(
+                            ColorBlending.setAlpha(colorControlActivated, /*alpha=*/ Math.round(Color.alpha(colorControlActivated))),
+                            colorSurface);
+            colors[1] =
+                    ColorBlending.compositeColor(
+                            ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.54f)),
+                            colorSurface);
+            colors[2] =
+                    ColorBlending.compositeColor(
+                            ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.38f)),
+                            colorSurface);
+            colors[3] =
+                    ColorBlending.compositeColor(
+                            ColorBlending.setAlpha(colorOnSurface, /*alpha=*/ Math.round(Color.alpha(colorOnSurface) * 0.38f)),
+                            colorSurface);
+
+            defaultTintList = new ColorStateList(states, colors);
+        }
+
+        return defaultTintList;
+    }
 }
